Call-log and firewall times are always shown in 24-hour style. The time patterns are fixed to "HH:mm", so a user whose phone is set to 12-hour time sees "14:05" in these lists while the status bar and the rest of the system show "2:05 PM". These times should follow the device's 12/24-hour setting. Switching the setting should show up on the next lookup, without waiting for the day to change. Users on 24-hour time should see exactly what they see today, and dates from other years stay date-only.

Today the class builds three shared formatters with fixed patterns: " HH:mm" for the time alone, "MM/dd HH:mm" for a date earlier in the same year, and "yyyy/MM/dd" for other years. formatDate picks one of them from the Julian-day difference and the year comparison, and nothing in that choice looks at the user's clock preference. The hour is always printed as HH, so 2 in the afternoon comes out as 14 whatever the phone is set to. Most screens that show call, firewall and stranger-number times go through getDateTimeString, so this affects nearly every time in the app.

The platform already exposes the preference. android.text.format.DateFormat.is24HourFormat(context) returns the system setting, falling back to the locale default when the user never chose one. The class already imports from android.text.format, so this needs only one more import. There is no clash with the field called dateFormat, since the class name is capitalised and the field is not.

For the 12-hour case I add two more formatters next to the existing ones: " h:mm a" in place of " HH:mm", and "MM/dd h:mm a" in place of "MM/dd HH:mm". The leading space in the time-only pattern stays, because the comment above the pattern choice says it separates the time from the yesterday and day-before labels. The full-date pattern "yyyy/MM/dd" has no time in it and needs no 12-hour twin. The new formatters are created the same way as the old ones, with the default locale, so the AM/PM marker comes out in the device language just as the month and day digits already do.

I considered using the localized time format that DateFormat.getTimeFormat(context) returns instead of my own patterns. That would change what 24-hour users see too, because the locale's pattern may drop the leading zero or reorder parts. Explicit patterns keep the 24-hour output identical to today, and the task asks for that. It also keeps all the formatters as the same kind of shared SimpleDateFormat, set to the zone on each call.

The cache is the hard part. getDateTimeString stores strings in an LruCache keyed only by dateInMills. If the user switches from 24-hour to 12-hour time, every cached entry still holds the old style. isCacheValid would keep them until the day changes or the zone changes, so a list could show a mix of "14:05" from the cache and "2:05 PM" for fresh timestamps. The cache has to remember which style its strings were built with, and throw them away when the style differs.

That check has to come before the 60-second shortcut in isCacheValid. Right now the method returns true for anything within 60 seconds of the last reset without looking at the zone. A style change made just after a reset would then survive for up to a minute. Since the strings are keyed by timestamp only, a style mismatch always means a reset. So the first test in isCacheValid compares the requested style with a new static, cachedUse24Hour, and returns false when they differ. getDateTimeString then sets that static alongside lastCheckTime and cachedZone when it evicts.

I also looked at adding the style to the cache key instead. That would mean changing the LruCache key type or packing the flag into the long. Both styles would then sit in the cache together, and one of them is never read again after the switch. Evicting on a change is simpler and matches how the zone is already handled.

The initial value of cachedUse24Hour is the primitive default, false. That does not break the first-call guarantee in the existing comment. If the first call asks for 24-hour time, the new check fails and the cache resets. If it asks for 12-hour time, the check passes, but lastCheckTime is still 0, so the 60-second shortcut does not apply, and cachedZone is still null, which never equals a zone. Either way the first call resets, and the comment stays true.

getDateTimeString reads is24HourFormat once per call and passes the value to both isCacheValid and formatDate, so the validity check and the formatting cannot disagree within one call. The lookup reads a system setting. That is probably cheap enough for list binding, and the cost is paid anyway only once per call, not once per formatter.

formatDate is package-private and may be used by tests in the package. I keep its four-argument signature, which reads the system setting itself, and have it delegate to a new five-argument version, which takes the style explicitly. Tests can call the five-argument form and pin both styles without touching device settings. Inside it, the label switch is unchanged. Only the two places that assign timeFormat and dateTimeFormat now pick the 24-hour or 12-hour formatter from the flag. The comments about the patterns and about dropping the "today" label name " HH:mm" literally, so I update them to mention the 12-hour form as well.

Here are some examples with nowLong at 14:30 on a given day. A call at 14:05 that day, in 24-hour mode, gives " 14:05" now and after the change. In 12-hour mode it gives " 2:05 PM" instead of " 14:05"; the "today" label is still dropped. A call at 09:30 yesterday in 12-hour mode gives the yesterday label followed by " 9:30 AM", where today it gives the label followed by " 09:30". A call on March 2 of the same year at 21:15 gives "03/02 9:15 PM" instead of "03/02 21:15". A call in an earlier year gives "2023/11/20" in either mode.

Some edge cases need care. With pattern h, 00:30 gives " 12:30 AM" and 12:05 gives " 12:05 PM", which is the normal 12-hour convention. The new formatters still have setTimeZone applied on every call, because that line runs after the formatter is chosen. The scratch Time objects used for the year comparison are untouched, and so is the single-thread assumption in the header: cachedUse24Hour is one more shared static next to cachedZone. The header comment gets a sentence saying the cache is also cleared on a style change and that times follow the 12/24-hour setting.

A test should pin down several things. The five-argument formatDate with use24Hour true must give exactly today's strings for today, yesterday, same-year and other-year inputs. With false it must give the h:mm a forms, and the other-year result must stay the same. The midnight and noon hours must render as 12. One more case should drive getDateTimeString through a style change less than 60 seconds after a reset and check that the cached string is not returned. formatDuration and getRelativeTime are not involved.

@@ -1,8 +1,9 @@
 /*
  * Formats call-log durations and timestamps. getDateTimeString keeps formatDate results in a
- * 500-entry LRU cache keyed by timestamp, and clears it when the time zone changes or the day has
- * changed since the last reset. formatDate labels today, yesterday and the day before by
- * Julian-day difference, and otherwise uses a month/day or full-date pattern. The formatters and
+ * 500-entry LRU cache keyed by timestamp, and clears it when the time zone or the device's
+ * 12/24-hour setting changes, or the day has changed since the last reset. formatDate labels
+ * today, yesterday and the day before by Julian-day difference, and otherwise uses a month/day or
+ * full-date pattern; times follow the 12/24-hour setting. The formatters and
  * the scratch Time and Date objects are shared statics and SimpleDateFormat is not thread-safe, so
  * callers need to keep these calls on one thread.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
@@ -29,9 +31,15 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm");
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    // 12-hour counterparts of timeFormat and dateTimeFormat, used when the device is not set to
+    // 24-hour time. The full-date pattern carries no time and has no 12-hour variant.
+    private static final SimpleDateFormat timeFormat12 = new SimpleDateFormat(" h:mm a");
+    private static final SimpleDateFormat dateTimeFormat12 = new SimpleDateFormat("MM/dd h:mm a");
 
     private static long lastCheckTime;
     private static TimeZone cachedZone;
+    // The 12/24-hour setting the cached strings were formatted with
+    private static boolean cachedUse24Hour;
     private static LruCache<Long, String> cache = new LruCache<Long, String>(500);
 
     // 用来实现date格式化
@@ -64,11 +72,17 @@
     }
 
     /**
-     * Within 60 seconds of the last reset the cache is kept without further checks; after that it
-     * stays valid only while the zone is unchanged and now falls on the same local day as
-     * lastCheckTime.
-     */
-    private static boolean isCacheValid(long now, TimeZone timeZone) {
+     * A change of the 12/24-hour setting always invalidates the cache, even right after a reset,
+     * because cached strings with a time were formatted in the old style. Otherwise, within 60
+     * seconds of the last reset the cache is kept without further checks; after that it stays
+     * valid only while the zone is unchanged and now falls on the same local day as lastCheckTime.
+     */
+    private static boolean isCacheValid(long now, TimeZone timeZone, boolean use24Hour) {
+
+        // The strings are keyed by timestamp only, so a different clock style must start over
+        if (use24Hour != cachedUse24Hour) {
+            return false;
+        }
 
         if (now - lastCheckTime < 60 * 1000) {
             return true;
@@ -84,21 +98,28 @@
         return dayDiff(now, lastCheckTime, timeZone) <= 0;
     }
 
+    /**
+     * Times in the result follow the device's 12- or 24-hour setting, which is read on every call,
+     * so a change of the setting takes effect on the next call.
+     */
     public static String getDateTimeString(Context context, long dateInMills, long nowLong,
             TimeZone timeZone) {
+
+        boolean use24Hour = DateFormat.is24HourFormat(context);
 
         // Validity uses the real clock, but the cache key is only dateInMills, so two calls with
         // different nowLong values on the same day share one string.
         long now = System.currentTimeMillis();
-        if (!isCacheValid(now, timeZone)) {
+        if (!isCacheValid(now, timeZone, use24Hour)) {
             cache.evictAll();
             lastCheckTime = now;
             cachedZone = timeZone;
+            cachedUse24Hour = use24Hour;
         }
 
         String ret = cache.get(dateInMills);
         if (ret == null) {
-            ret = formatDate(context, dateInMills, nowLong, timeZone);
+            ret = formatDate(context, dateInMills, nowLong, timeZone, use24Hour);
             cache.put(dateInMills, ret);
         }
 
@@ -115,6 +136,16 @@
     }
 
     static String formatDate(Context context, long date, long nowLong, TimeZone timeZone) {
+        return formatDate(context, date, nowLong, timeZone, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as the four-argument form, but with the clock style given explicitly: use24Hour true
+     * gives " HH:mm" and "MM/dd HH:mm", false gives " h:mm a" and "MM/dd h:mm a". Dates in another
+     * year use "yyyy/MM/dd" in both styles.
+     */
+    static String formatDate(Context context, long date, long nowLong, TimeZone timeZone,
+            boolean use24Hour) {
         Resources resources = context.getResources();
         String dateText = "";
 
@@ -135,17 +166,17 @@
                 break;
         }
 
-        // Labelled days keep the time-only pattern " HH:mm", whose leading space separates it from
-        // the label.
-        SimpleDateFormat inDateFormat = timeFormat;
+        // Labelled days keep the time-only pattern, " HH:mm" or " h:mm a" by clock style, whose
+        // leading space separates it from the label.
+        SimpleDateFormat inDateFormat = use24Hour ? timeFormat : timeFormat12;
         if (TextUtils.isEmpty(dateText)) {
             scratchTime1.set(date);
             scratchTime2.set(nowLong);
 
-            // With no label, a date in the same year as nowLong uses "MM/dd HH:mm", and any other
-            // year uses "yyyy/MM/dd".
+            // With no label, a date in the same year as nowLong uses "MM/dd HH:mm" or
+            // "MM/dd h:mm a" by clock style, and any other year uses "yyyy/MM/dd".
             if (scratchTime2.year == scratchTime1.year) {
-                inDateFormat = dateTimeFormat;
+                inDateFormat = use24Hour ? dateTimeFormat : dateTimeFormat12;
             } else {
                 inDateFormat = dateFormat;
             }
@@ -158,8 +189,8 @@
         DateTimeUtils.date.setTime(date);
         simpleDateTextString = inDateFormat.format(DateTimeUtils.date);
 
-        // The "today" label is dropped, so today's entries show only " HH:mm" while yesterday's
-        // show the label followed by the time.
+        // The "today" label is dropped, so today's entries show only the time (" HH:mm" or
+        // " h:mm a") while yesterday's show the label followed by the time.
         if (resources.getString(R.string.call_log_date_today).equals(dateText)) {
             dateText = "";
         }
